The oz array manager only really answers one lookup: by exact label through getT4ByName. getByKey and getPossibleDuplicateArrays always return null, whatever is passed. Generic code that goes through the manager by key, or that checks for a duplicate before it adds an array, gets nothing back even when a matching array is plainly managed.

Both should resolve arrays by their storage array label, which is the only identity this manager exposes. The arrays they return should be built exactly as getItemList and getT4ByName build them, so every lookup reports the same name, health, firmware and hot spare count.

Today getItemList and getT4ByName each build a T4 from an ObjectBundle. They do it with the same dozen lines: take the StorageArray and its SAData, create and init a T4 with the manager's context, and set the name from the Unicode label. Then they map getNeedsAttention to health status 6 or 2, fill the firmware version through getFwVersionFromBytes, and count hot spares with getNumOfHS. A comment in each copy even points at the other so the two stay in step. Next to them, getByKey(Collection) and getPossibleDuplicateArrays(T4Interface, List) are stubs that return null no matter what they get.

The stubs are the real gap. This manager knows only one thing about an array that can act as an identity, and that is the storage array label. getT4ByName already compares on it. A key lookup and a duplicate check can use the same identity without any data the manager doesn't already read. Right now a caller that asks getByKey for an array this manager holds gets null, the same answer as for an unknown key. A caller that asks for possible duplicates gets null where an empty list would at least say "none".

Adding two more lookups means two more places that need a T4 built from a bundle. Copying the twelve lines a third and fourth time would make the keep-in-step comments worse. So I first pull the construction into a private createT4(ObjectBundle). It does exactly what the two inline copies do today, in the same order, including the 6/2 health mapping with its comment and the hot spare count taken from the bundle's drives. getItemList then reduces to calling createT4, emitting the same verbose trace with the array name, and adding the result to the list. The only difference is that the trace now fires after the whole T4 is filled in rather than halfway through, and it prints the same name either way.

The label lookup also gets its own helpers. getArrayName(ObjectBundle) reads the label through UnicodeTranslator.getString, the same chain getT4ByName uses. findBundleByName(String) walks getObjectBundles and returns the first bundle whose label equals the name. The comparison keeps the label as the receiver, so a null name never matches, and it stays exact and case-sensitive as it is now. getT4ByName becomes: find the bundle, return null if there is none, otherwise createT4. That keeps its present contract of first match wins and null when nothing matches. It still calls Trace.methodBegin with the same label as before, since tracing is not what this change is about.

For getByKey I treat the key collection as a set of candidate identity values. The first element that is a String and names a managed array picks that array, built through createT4. Anything else yields null, which is what callers get today. That covers a null key, an empty one, one holding only non-String values, and one whose strings match no label. I considered taking only the first element of the key. But nothing in this class says in what order a generic caller puts its key parts, and skipping non-String parts costs nothing. A key made of other identity parts still resolves as long as the label is among them.

getPossibleDuplicateArrays gets name matching. The source array's name comes from a small getT4Name(T4Interface) helper. It returns the name when the object is one of this package's T4s and null otherwise. I go through T4 rather than calling getName on the interface because getName on T4 is what this file already relies on, and every T4Interface this manager hands out is a T4. If the source has no name, the method returns an empty list right away. Comparing against a null name would otherwise mark every unnamed candidate as a duplicate.

The candidate pool is possibleDestinations when the caller supplies one. When it is null, the pool is getItemList(), every array this manager currently holds. That lets a caller ask "is this already registered here?" without building the list itself. A candidate counts as a duplicate when it is a T4Interface whose name equals the source name and it is not the very same object as srcT4. Elements of other types are skipped rather than cast, so a mixed list cannot raise a ClassCastException. The result is always a fresh ArrayList, empty when nothing matches, and never null.

I thought about matching on WWN, which the old Javadoc mentions. This class reads no WWN anywhere, and I'd have to guess at the SAData accessors to get one. Labels are what the rest of the file uses, so the Javadoc now says the method matches on label.

One example for getByKey. Say a single bundle is managed, labelled "arrayA", not needing attention, with two drives flagged hot spare. Today getByKey of a collection holding "arrayA" returns null. Afterwards it returns a T4 named "arrayA" with health status 2, the firmware string from getFwVersionFromBytes, and a hot spare pool size of 2. That is exactly what getT4ByName("arrayA") returns now and will keep returning. getByKey of a collection holding "arrayB" returns null before and after.

A second example for duplicates, with the same bundle. getPossibleDuplicateArrays(src, null), where src is a T4 named "arrayA" that did not come from this call, returns null today. Afterwards it returns a one-element list holding the freshly built T4 for "arrayA". With possibleDestinations holding src itself plus another T4 named "arrayB", the result is an empty list: src is excluded by identity and "arrayB" doesn't match. A source that is some other T4Interface implementation also gets an empty list.

A few edge cases are worth calling out. Bundles with no drives still count zero hot spares, because getNumOfHS is untouched and createT4 just calls it. getT4ByIP stays a stub returning null, since nothing here reads an address. areAllArraysHealthy is not touched. The new helpers declare ConfigMgmtException, as the public methods that used to hold this code do. Whatever the translator, the bundle manager or T4.init may throw therefore propagates just as before. Callers that build the oz manager through the factory keep the same constructor and interface methods. Only the two previously null-returning methods now give real answers.

Tests should pin down several things. getItemList and getT4ByName must produce equal name, health, firmware and hot spare values for the same bundle. getT4ByName and getByKey must return null for an unknown label and for a null argument. getByKey must skip non-String key parts and still find a later String that matches. getPossibleDuplicateArrays must return an empty list, never null, when nothing matches or the source has no name, and must leave the source object out of its own result. A case with possibleDestinations set to null should check that the managed arrays are searched.

@@ -49,21 +49,9 @@
         Iterator iter = bundles.iterator();
         while (iter.hasNext()) {
             ObjectBundle bundle = (ObjectBundle)iter.next();
-            zaltevo.versioned.symbol.StorageArray sa = bundle.getSa();
-            T4 a1 = new T4();
-            a1.init(context);
-            SAData data = sa.getSaData();
-            a1.setName(UnicodeTranslator.getString(data.
-                    getStorageArrayLabel().getValue()));
+            T4 a1 = createT4(bundle);
             Trace.verbose(this, "getItemsList",
                     "ArrayName:" + a1.getName());
-            // 6 = needs attention, 2 = healthy
-            a1.setHealthStatus(data.getNeedsAttention() ? 6 : 2);
-            StringBuffer fwVer = new StringBuffer();
-            ObjectBundleManager.getInstance().getFwVersionFromBytes(data, fwVer);
-            a1.setFirmwareVersion(fwVer.toString());
-            // The hot spare pool size is counted from the bundle's drives here, as in getT4ByName.
-            a1.setAhsPoolSize(getNumOfHS(bundle));
             arrayList.add(a1);
         }
         return arrayList;
@@ -90,42 +78,74 @@
     }
 
     /**
+     * Build a T4 from the storage array data held in an object bundle.
+     * Every lookup in this manager builds its arrays here so they all
+     * report the same values for the same array.
+     * @param bundle ObjectBundle describing one array
+     * @return T4 initialised with this manager's context
+     */
+    private T4 createT4(ObjectBundle bundle) throws ConfigMgmtException {
+        zaltevo.versioned.symbol.StorageArray sa = bundle.getSa();
+        SAData data = sa.getSaData();
+        T4 a1 = new T4();
+        a1.init(context);
+        a1.setName(UnicodeTranslator.getString(
+                data.getStorageArrayLabel().getValue()));
+        // 6 = needs attention, 2 = healthy
+        a1.setHealthStatus(data.getNeedsAttention() ? 6 : 2);
+        StringBuffer fwVer = new StringBuffer();
+        ObjectBundleManager.getInstance().getFwVersionFromBytes(data, fwVer);
+        a1.setFirmwareVersion(fwVer.toString());
+        // The hot spare pool size is counted from the bundle's drives.
+        a1.setAhsPoolSize(getNumOfHS(bundle));
+        return a1;
+    }
+
+    /**
+     * Get the storage array label of the array in this bundle
+     * @param bundle ObjectBundle we're inspecting
+     * @return the array label
+     */
+    private String getArrayName(ObjectBundle bundle) throws ConfigMgmtException {
+        return UnicodeTranslator.getString(
+                bundle.getSa().getSaData().getStorageArrayLabel().getValue());
+    }
+
+    /**
+     * Find the first managed bundle whose array label equals the name.
+     * The label is the receiver so a null name never matches; labels are
+     * compared exactly, case included.
+     * @param name array label to look for
+     * @return the matching ObjectBundle, or null if none match
+     */
+    private ObjectBundle findBundleByName(String name) throws ConfigMgmtException {
+        Iterator iter = ObjectBundleManager.getInstance().getObjectBundles().iterator();
+        while (iter.hasNext()) {
+            ObjectBundle bundle = (ObjectBundle)iter.next();
+            if (getArrayName(bundle).equals(name)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the name of a T4 handed out by this manager
+     * @param t4 array to inspect
+     * @return the array name, or null if it is not one of our T4s
+     */
+    private String getT4Name(T4Interface t4) throws ConfigMgmtException {
+        return (t4 instanceof T4) ? ((T4)t4).getName() : null;
+    }
+
+    /**
      * Get a T4 by name.
      */
     public T4Interface getT4ByName(String name) throws ConfigMgmtException {
-        // Walks the bundles and keeps the first array whose label equals the name; returns null
-        // when none match.
+        // Keeps the first array whose label equals the name; returns null when none match.
         Trace.methodBegin(this, "getItemsBySystem");
-        Collection bundles =
-                ObjectBundleManager.getInstance().getObjectBundles();
-        T4Interface array = null;
-        Iterator iter = bundles.iterator();
-        // Stop as soon as a matching array has been found.
-        while (iter.hasNext() && array == null) {
-            ObjectBundle bundle = (ObjectBundle)iter.next();
-            zaltevo.versioned.symbol.StorageArray sa = bundle.getSa();
-            String aName = UnicodeTranslator.getString(
-                    sa.getSaData().getStorageArrayLabel().getValue());
-            // aName is the receiver so a null name argument simply never matches; labels are
-            // compared exactly, case included.
-            if (aName.equals(name)) {
-                T4 a1 = new T4();
-                a1.init(context);
-                SAData data = sa.getSaData();
-                a1.setName(UnicodeTranslator.getString(
-                        data.getStorageArrayLabel().getValue()));
-                a1.setHealthStatus(data.getNeedsAttention() ? 6 : 2);
-                StringBuffer fwVer = new StringBuffer();
-                ObjectBundleManager.getInstance().getFwVersionFromBytes(data, fwVer);
-                a1.setFirmwareVersion(fwVer.toString());
-                // The hot spare pool size is counted from the bundle's drives, matching the value
-                // getItemList reports for the same array.
-                a1.setAhsPoolSize(getNumOfHS(bundle));
-                array = a1;
-            }
-        }
-
-        return array;
+        ObjectBundle bundle = findBundleByName(name);
+        return (bundle == null) ? null : createT4(bundle);
     }
 
     /**
@@ -153,17 +173,56 @@
     }
 
     /**
-     * Get arrays that match this T4/WWN
+     * Get arrays that carry the same label as this T4.
+     * @param srcT4 array whose duplicates are wanted
+     * @param possibleDestinations T4Interface objects to search; when null
+     *        every array managed here is searched
+     * @return List of matching T4Interface objects other than srcT4 itself,
+     *         empty when none match or the source array has no name
      */
     public List getPossibleDuplicateArrays(T4Interface srcT4,
             List possibleDestinations)
     	throws ConfigMgmtException {
-        // Always returns null.
-        return null;
-    }
+        ArrayList duplicates = new ArrayList();
+        String srcName = getT4Name(srcT4);
+        if (srcName == null) {
+            return duplicates;
+        }
+        List candidates = (possibleDestinations == null)
+                ? getItemList() : possibleDestinations;
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+            Object candidate = iter.next();
+            if (candidate != srcT4 && candidate instanceof T4Interface
+                    && srcName.equals(getT4Name((T4Interface)candidate))) {
+                duplicates.add(candidate);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Get a T4 by its key. Arrays managed here are identified by their
+     * label, so the first String in the key that names a managed array
+     * selects it.
+     * @param key Collection of key values
+     * @return the matching T4Interface, or null if nothing matches
+     */
     public T4Interface getByKey(Collection key)
         throws ConfigMgmtException {
-        // Always returns null for any key.
+        if (key == null) {
+            return null;
+        }
+        Iterator iter = key.iterator();
+        while (iter.hasNext()) {
+            Object value = iter.next();
+            if (value instanceof String) {
+                ObjectBundle bundle = findBundleByName((String)value);
+                if (bundle != null) {
+                    return createT4(bundle);
+                }
+            }
+        }
         return null;
     }
 
